Picking a payment slip is awkward whenever storage access has not been granted yet. The first tap on the choose-image button only shows the permission prompt. After the user allows it, nothing opens, and they have to tap again. If the user refuses, nothing explains why the picker never appears. Once the system stops showing the prompt, every later tap silently does nothing and the user is stuck. The screen should continue straight into the picker after a grant, and explain a refusal. When the prompt can no longer appear, it should lead the user to the app's settings page so they can still attach a slip and pay.

Today the slip picker is guarded by isReadStoragePermissionGranted. On API 23 and above it calls checkSelfPermission. If that fails, it calls ActivityCompat.requestPermissions with request code 3 and returns false, so imageChooser returns without starting the chooser. The activity never overrides onRequestPermissionsResult, so nothing is listening for the answer to that prompt. The comment above imageChooser admits this: the user has to tap again after granting.

The refusal path is worse than the grant path. After a refusal, the next tap simply asks again. Once the system has decided not to show the prompt any more, requestPermissions is answered straight away with a denial and no dialog. Because nothing handles that answer, the user taps the button, sees nothing, and gets no message. The pay button then fails validData with the slip message, so the user is told to pick a slip they cannot pick. That is a real gap in the payment flow, and it belongs squarely to this screen.

What I want is for the permission prompt to be one step of choosing a slip, not a separate chore. I will override onRequestPermissionsResult and match the prompt by a named request code instead of the bare 3. That means a constant next to SELECT_PICTURE, which already plays the same role for the picker's reply. The value stays 3, so nothing changes about which prompt is sent. On a grant, the handler calls imageChooser itself. The permission check now passes, so the chooser opens without a second tap.

On a refusal, I have to tell an ordinary refusal from one after which the system will stay silent. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, checked right after the denial arrives. While it returns true, the system would still show the prompt, so a short toast saying the image permission is needed to choose a slip is enough; the next tap asks again as before. When it returns false after a denial, further requests will be refused without asking. I record that in a boolean field, storagePermissionBlocked, and show a toast pointing to the settings page.

The field changes what the next tap does. In the else branch of isReadStoragePermissionGranted, when the flag is set, I skip requestPermissions, which would be pointless, and open the application details page instead. I do that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings; Uri is already imported. A small private openAppSettings method holds this together with a toast that explains what to enable. The branch still returns false, so imageChooser still does not open the chooser in that case.

I considered opening the settings page right inside onRequestPermissionsResult at the moment of the blocked denial. That would throw the user out of the app just after they said no, which feels hostile. Waiting for their next deliberate tap is gentler and matches how the button already behaves. I also considered calling imageChooser again after any result and letting the check decide. On a denial, that would re-request permission in a loop, so the grant and denial branches must stay separate.

There is a subtle case in the result itself. If the prompt is interrupted, grantResults can arrive empty. In that state shouldShowRequestPermissionRationale can return false even though the user never refused. That would wrongly mark the permission as blocked and send the next tap to settings. So an empty result returns without touching the flag, and the next tap simply asks again. I also clear storagePermissionBlocked on a grant. Once the user enables access in settings, checkSelfPermission succeeds before the flag is read anyway, so a stale true can never block a granted permission.

Below API 23 nothing changes: the method still returns true and the chooser opens directly. The flag is not kept across recreation. After a rotation, the first tap asks again and the system answers silently with a denial. The handler then sees the rationale as false and sets the flag again with the toast, so the state heals itself after one tap. I do not think persisting it is worth the extra state.

Messages follow the file's style. They are Thai strings passed to Toasty.info with getBaseContext(), Toast.LENGTH_SHORT and the icon flag, exactly as the pay button already reports validation failures. No new library calls are needed beyond the platform settings intent and ActivityCompat, which the file already uses for the request.

Two comments become false and must be mended. The imageChooser javadoc says the user must tap again after granting; it should now say the picker opens once access is granted. The comment in the permission branch names request code 3; it should name the constant and mention the settings fallback.

Take an example with permission missing on API 23 or later. Now, a tap shows the prompt; the user allows; nothing opens; a second tap opens the chooser. After the change, allowing the prompt calls imageChooser from the result handler and the "Select Picture" chooser appears immediately. In a second example the system has stopped prompting. Now, each tap calls requestPermissions, gets an instant denial and shows nothing. After the change, the first such tap leads to a denial with a false rationale, sets storagePermissionBlocked and shows the settings hint. The following tap opens the app's details page.

A Robolectric test, in the same style as the existing setupActivity use, should cover three things. After a denied check, calling onRequestPermissionsResult with request code 3 and PERMISSION_GRANTED should start an intent whose wrapped action is ACTION_GET_CONTENT. An empty grantResults should start nothing and leave the next tap requesting permission again. A denial with rationale disabled, followed by a tap on btnChooseImage, should start ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -216,10 +217,21 @@
      * submit while it is null.
      */
     String slipPath;
+    /**
+     * Request code of the storage permission prompt; onRequestPermissionsResult matches it to
+     * continue choosing the slip once access is granted.
+     */
+    static final int REQUEST_READ_STORAGE = 3;
+    /**
+     * Set when the storage permission was refused and the system will no longer show its prompt,
+     * so the next tap sends the user to the app's settings page instead of asking again.
+     */
+    boolean storagePermissionBlocked;
 
     /**
      * When storage permission is missing, the check asks for it and this call returns without
-     * opening the picker, so the user has to tap again after granting.
+     * opening the picker; onRequestPermissionsResult opens the picker as soon as the user grants
+     * access, so no second tap is needed.
      */
     private void imageChooser() {
 
@@ -288,15 +300,56 @@
             } else {
 
                 Log.v(TAG, "Permission is revoked1");
-                // Request code 3 tags this permission prompt; the method returns false while the
-                // prompt is pending.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                if (storagePermissionBlocked) {
+                    // The system would refuse again without asking, so the settings page is the
+                    // only place left where the user can allow access.
+                    openAppSettings();
+                    return false;
+                }
+                // REQUEST_READ_STORAGE tags this permission prompt; the method returns false while
+                // the prompt is pending.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.v(TAG, "Permission is granted1");
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) return;
+
+        // An empty result means the prompt was interrupted, not refused; the next tap asks again.
+        if (grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionBlocked = false;
+            // The user tapped to choose a slip, so the picker opens now without a second tap.
+            imageChooser();
+            return;
+        }
+
+        // Right after a refusal the system reports a rationale while it would still show the
+        // prompt; when it would not, later requests are refused silently and only the settings
+        // page can help.
+        storagePermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Toasty.info(getBaseContext(), storagePermissionBlocked
+                ? "เปิดสิทธิ์เข้าถึงรูปภาพในหน้าการตั้งค่า เพื่อเลือกรูปสลิป"
+                : "ต้องอนุญาตการเข้าถึงรูปภาพเพื่อเลือกรูปสลิป", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can allow storage
+     * access after the system has stopped showing the permission prompt.
+     */
+    private void openAppSettings() {
+        Toasty.info(getBaseContext(), "อนุญาตการเข้าถึงรูปภาพในหน้าการตั้งค่า แล้วกลับมาเลือกรูปสลิป", Toast.LENGTH_SHORT, true).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
